When a start and destination can be joined in several ways, for example through different campus connectors, the router weighs every candidate but returns only the lightest. An app cannot offer the user a second choice without planning again.

Let callers ask for up to a given number of further routes, returned with the best one, lightest first, from the candidates already weighed at the start of the journey. Fewer may come back. A negative number is rejected with an IllegalArgumentException. Callers that do not ask must get exactly the route or error they get today.

The router already does most of the work that alternatives need. By the time getRouteSplits runs, both processing passes have stored their weights on the splits, and getRouteSplits calls process() on every top-level candidate. It then keeps the one with the smallest sumWeight and forgets the rest. So the information about the second-best way to go exists for a moment and is thrown away inside one private method.

The loss happens at two points. The minByOrNull call reduces the candidates to a single root, and Result only has room for one route and one error. Nothing a caller passes can influence either, because findRoute takes just the configuration. An app that wants to show "or leave by the other gate" would have to alter its configuration and ask again, probably sending another OSRM batch for legs that were weighed already.

The shape I want is a count on findRoute, defaulting to zero, and a list on Result, defaulting to empty. Navigation calls router.findRoute(routeConfiguration) with that single argument, and the default keeps this call compiling with the same meaning. A new property at the end of the Result data class with a default value also leaves route and error in their positions, so named arguments and any positional use keep working.

Inside getRouteSplits I replace the minimum search with a sort by the same sumWeight, after the same filter that drops candidates without one. The method then returns a list of chains instead of one nullable chain. The part that walks bestSplit links from a root moves into its own function, since it now has to run once per kept root. The walk itself does not change.

The existing comment in that method gives a handy example: roots with sumWeight 120.0, null and 95.5. Today the filter leaves 120.0 and 95.5, minByOrNull picks 95.5, and the 120.0 root is never followed. With the new lines and a count of zero, the sorted list is 95.5 then 120.0, one root is taken, and the result is the same single chain. With a count of two, both roots are followed, so the caller gets the 95.5 route as the main one and the 120.0 route as the only alternative. The unweighted root does not appear, and there is no placeholder for it.

The other example is when every sumWeight is null. At present getRouteSplits returns null, the log line prints a null split count, constructRoute receives null and the outcome is ROUTE_NOT_FOUND. Under the new lines the method returns an empty list, and firstOrNull on it gives null again, so everything after that point behaves as before. The early return on a missing route comes before any alternative is built, which means an error result never carries alternatives.

Ties deserve care because the default must not shift. minByOrNull returns the first element among equal minima, and sortedBy is a stable sort, so the first of two roots that both weigh 95.5 is still first. Had I sorted in a way that did not preserve order, a request that never asked for alternatives could silently start returning a different gate. A test with two equal weights should pin this down.

I considered enumerating every complete chain in the tree instead of only the top-level candidates. That would find more alternatives, for instance when the first leg is forced and the choice of connector comes afterwards. It would also need weights per full chain, whereas bestSplit only records the best continuation below each split, and with several connectors the number of chains grows quickly. Ranking the top level uses exactly what the method computes today. The limit is real, though, so I state it in the findRoute comment: a choice that only opens later in the journey yields no alternative.

Another option is to let callers request routes repeatedly while excluding the connectors already used. That puts the ranking logic in the caller and repeats the routing passes each time. Taking the runners-up from the already processed candidates costs only a short walk over links and the conversion into route steps, and it sends no further OSRM request.

For the cap, the obvious expression is to take the count plus one. With Int.MAX_VALUE, which is a natural way to say "all of them", that sum overflows to a negative number and take would throw. I therefore take the first root and then, from the rest, as many as were asked for. A negative count has no sensible meaning, so findRoute rejects it with require before doing any work, including the check for a missing start point.

Each alternative goes through constructRoute with the same configuration, just like the main route. That method is nullable only for a null or empty chain, and a chain from the ranking always holds at least its root, so mapNotNull is there to satisfy the type rather than to hide failures. Its comment says that a split with neither kind of path throws. A non-null sumWeight probably implies that every split on the bestSplit chain has a weight and thus a path, but this depends on process() and still has to be checked there, because alternatives follow chains that were previously left alone.

Some comments have to move with the behaviour. The file header says that the lightest chain is picked and turned into steps, the description of getRouteSplits says that the lightest one is kept, and the one on constructRoute speaks of the chosen chain. All three would mislead once several chains can be converted. The statement that exactly one of route or error is set remains true, and I extend it to say that the extra list is only filled alongside a route.

Tests should first fix the default: for a configuration with several connectors, a call without a count returns the same route as before and an empty list. Then, with weights 120.0, null and 95.5, a count of two should give one alternative, and a count of one the same. With three weighted candidates a count of one should give just the second-lightest. Int.MAX_VALUE should return all the others without throwing, and minus one should raise IllegalArgumentException.

I deliberately leave out two things. I do not expose the weights, because a chain can mix OSRM weights with wayfinding ones and I would not want callers to display the sum as a time or distance. I also do not drop alternatives that are much heavier than the best route, since any threshold would be a guess; the order is lightest first, and a caller that wants only a close second can ask for one.

@@ -4,8 +4,9 @@
  * candidates through waypoints and campus connectors, and flattens that tree so every split can
  * get a path. When campuses are known, splits without a campus id go to one batched OSRM request;
  * all other splits go to on-campus wayfinding over the features of their campus. Only after both
- * passes have stored weights on the shared split objects is the lightest chain picked and turned
- * into RouteSteps, and every lookup reads the state set by updateFeatureList and updateCampusList.
+ * passes have stored weights on the shared split objects are the chains ranked; the lightest one
+ * and any requested alternatives are then turned into RouteSteps. Every lookup reads the state set
+ * by updateFeatureList and updateCampusList.
  */
 package io.prinedex.mapbox.navigation.router
 
@@ -36,10 +37,15 @@
     /**
      * Outcome of findRoute: every return path there sets exactly one of route or error, never
      * both.
+     *
+     * The alternatives are further routes for the same configuration, lightest first and without
+     * the one in route. They are filled only next to a route, and only when the caller asked for
+     * them.
      */
     data class Result (
         val route: Route? = null,
-        val error: RouteUpdateType? = null
+        val error: RouteUpdateType? = null,
+        val alternatives: List<Route> = emptyList()
     )
 
     /**
@@ -72,8 +78,19 @@
      * Returns ROUTE_NOT_FOUND when there is no start, no candidate split or no weighted chain, and
      * ROUTE_OSRM_NETWORK_ERROR when the OSRM batch fails. The step order matters because
      * getRouteSplits ranks by weights that the two processing passes write.
-     */
-    internal suspend fun findRoute(routeConfiguration: RouteConfiguration): Result {
+     *
+     * maxAlternatives caps how many further routes are returned next to the lightest one. They
+     * come from the candidates that are built and weighted anyway, so asking for them sends no
+     * extra OSRM request. Fewer come back when fewer candidates have a weight. Only the top-level
+     * candidates count: a choice that opens later in the journey gives no alternative.
+     */
+    internal suspend fun findRoute(
+        routeConfiguration: RouteConfiguration,
+        maxAlternatives: Int = 0
+    ): Result {
+        require(maxAlternatives >= 0) {
+            "maxAlternatives must not be negative, was $maxAlternatives"
+        }
 
         val startPoint =
             routeConfiguration.start ?:
@@ -141,7 +158,10 @@
         processWayfindingSplits(wayfindingSplits, routeConfiguration.wayfindingOptions)
 
         Log.d("Router", "obtaining shortest route via splits...")
-        val shortestRouteSplits = getRouteSplits(initialSplits)
+        // The lightest chain comes first, followed by at most maxAlternatives heavier ones. The
+        // list is empty when no candidate has a weight.
+        val rankedRouteSplits = getRouteSplits(initialSplits, maxAlternatives)
+        val shortestRouteSplits = rankedRouteSplits.firstOrNull()
 
         Log.d("Router", "creating route object... split count = ${shortestRouteSplits?.size}")
         // A null or empty chain makes constructRoute return null, which becomes ROUTE_NOT_FOUND
@@ -151,7 +171,16 @@
         if(route == null)
             return Result(route = null, error = RouteUpdateType.ROUTE_NOT_FOUND)
 
-        return Result(route = route, error = null)
+        // Everything after the first chain is an alternative, already in order of weight.
+        val alternatives = rankedRouteSplits.drop(1).mapNotNull { alternativeSplits ->
+            constructRoute(routeConfiguration, alternativeSplits)
+        }
+
+        if (maxAlternatives > 0) {
+            Log.d("Router", "alternative routes: ${alternatives.size} of $maxAlternatives requested")
+        }
+
+        return Result(route = route, error = null, alternatives = alternatives)
     }
 
     /**
@@ -409,28 +438,40 @@
 
     /**
      * Ranks only the top-level alternatives. After process() runs on each, splits without a
-     * sumWeight are ignored and the lightest one is kept. The chain then follows bestSplit links
-     * from that root until one is null.
-     */
-    private suspend fun getRouteSplits(splits: List<RouteSplit>): List<RouteSplit>? {
+     * sumWeight are ignored and the rest are sorted, lightest first. Returns the chain of the
+     * lightest root, then the chains of up to maxAlternatives further roots; the list is empty
+     * when no root has a sumWeight.
+     */
+    private suspend fun getRouteSplits(
+        splits: List<RouteSplit>,
+        maxAlternatives: Int
+    ): List<List<RouteSplit>> {
         //find shortest
         Log.d("Router", "getRouteSplits: processing initial splits")
 
         splits.forEach { split -> split.process() }
 
-        //Ignore splits without a total weight, pick the lightest one
-        val firstSplit = splits.filter { s -> s.sumWeight != null }
-            .minByOrNull { s -> s.sumWeight!! }
-
-        // Example: roots with sumWeight 120.0, null and 95.5 leave the 95.5 split as firstSplit;
-        // if every sumWeight is null the method returns null.
-        Log.d("Router", "getRouteSplits: found initial best split: ${firstSplit != null}")
-
-        if (firstSplit == null)
-            return null
-
-
-        //Add the first best split
+        //Ignore splits without a total weight, put the lightest one first
+        // The sort is stable, so among equally light roots the one built first wins.
+        val rankedSplits = splits.filter { s -> s.sumWeight != null }
+            .sortedBy { s -> s.sumWeight!! }
+
+        // Example: roots with sumWeight 120.0, null and 95.5 are ranked 95.5, 120.0; with
+        // maxAlternatives 0 only the 95.5 root is followed.
+        Log.d("Router", "getRouteSplits: found initial best split: ${rankedSplits.isNotEmpty()}")
+
+        // Taken in two parts because maxAlternatives + 1 would overflow for Int.MAX_VALUE.
+        val firstSplits = rankedSplits.take(1) + rankedSplits.drop(1).take(maxAlternatives)
+
+        return firstSplits.map { firstSplit -> followBestSplits(firstSplit) }
+    }
+
+    /**
+     * Builds the chain that starts at the given root and follows bestSplit links until one is
+     * null. The root must have been processed before.
+     */
+    private fun followBestSplits(firstSplit: RouteSplit): List<RouteSplit> {
+        //Add the first split
         val resultSplits = mutableListOf<RouteSplit>()
         resultSplits.add(firstSplit)
 
@@ -477,7 +518,7 @@
     }
 
     /**
-     * Converts each split of the chosen chain into RouteSteps and flattens them. A split needs a
+     * Converts each split of one ranked chain into RouteSteps and flattens them. A split needs a
      * wayfinding or OSRM path; wayfinding is used if both are set, and a split with neither
      * throws.
      */
